When a display update packet has to be sent more than once, the device can acknowledge it more than once. A surplus acknowledgement that arrives after the next packet has gone out is taken as the answer to that next packet, so the exchange fails with a sequence error although nothing is wrong. Late acknowledgements of earlier packets should no longer end an exchange; the wait for the right one should carry on. If the right one never comes, the timeout message should say which earlier packet was last acknowledged late. Acknowledgements with other unexpected numbers must still fail as today.

An exchange works in lockstep. exchangePacket clears lastAckPacket, advances lastSequenceNumberSent modulo 256, sends, and loops while no reply is stored and tries remain. On the other side, setLastAckPacket stores whatever it is given and calls notify. The field comment claims that clearing the field means only a reply to the current packet counts, but clearing only removes replies that have already arrived. One that turns up a moment later is stored like any other, and the first stored reply ends the loop.

That matters because of the retries. Suppose packet 5 gets no answer within its 20 seconds and is sent again, and then the answer to the first copy comes in. The exchange succeeds and packet 6 goes out. If the device also answers the second copy, number 5 arrives while 6 is pending. Under the present lines it is stored, the loop ends, and the sequence number check rejects it because 6 is not 5. The method returns false, which probably ends the whole update, quite possibly after the flash has been erased. So the retry meant to rescue a slow link can itself be what breaks the update.

There is a second way to hit it. The good reply to 6 may be stored first, with the late 5 arriving before the waiting thread has the monitor back. The late one then overwrites the good one and the outcome is the same failure. Looping inside exchangePacket and discarding old numbers after waking would not cure this, since the right reply is already gone by then.

So I sort replies where they arrive, in setLastAckPacket. DeviceChainPanel already hands acknowledgement payloads to that method, so its signature and the caller stay as they are. A late reply is kept in a separate field and the method returns without notify. The waiting thread therefore stays asleep for the rest of its current try, and I need no deadline arithmetic to work out how much of the 20 seconds is left. Both methods are synchronized, so the comparison with lastSequenceNumberSent happens under the same monitor that guards the increment.

The question is what counts as late. Checking only for the immediate predecessor is too narrow, because a slow reply may trail by more than one packet. Ignoring every mismatch is too wide, because a number that was never sent points to a real fault and should still fail at once. I compute how many packets the reply lies behind the current one, modulo 256, and treat anything from 1 to 127 as late. With 6 pending, reply 5 gives 1 and is set aside, reply 6 gives 0 and is stored, and reply 7 gives 255 and is stored, so it still ends in the sequence error. The wrap works too: with 0 pending, reply 255 gives 1. A plain less-than comparison would get that case wrong.

This has a cost. A device that keeps answering with an old number used to fail immediately, and now it runs through the tries and ends as a timeout. A bare timeout would suggest silence, which is misleading, so the message gains the number of the last late reply when there was one. Without a late reply the text stays as it is. The late field has to be cleared together with lastAckPacket at the start of each exchange, otherwise a later timeout could name a reply from a previous packet.

A late reply with a negative ack flag is set aside as well. I think that is right: it speaks about a packet whose exchange is already over, and a device may well refuse a duplicate it has already processed.

A test should hold a packet pending, deliver the previous number and then the current one with its ack flag set, and expect true. It should also deliver the current one followed at once by the previous one, cover the step from 255 to 0, and check that a number ahead of the pending packet still returns false without a further try. Finally, an exchange that only ever receives late replies should return false once its tries are used up.

@@ -46,9 +46,18 @@
     private DaisyAddress addressToUpdate;
     /**
      * Written by setLastAckPacket and read by exchangePacket, both under this object's monitor; it
-     * is cleared before each send, so only a reply to the current packet counts.
+     * is cleared before each new packet, and late replies to earlier packets are never stored here.
      */
     private L2DFUAckPacket lastAckPacket;
+    /**
+     * Last late reply to an earlier packet that came in during the current exchange, or null; it is
+     * only used for the timeout message.
+     */
+    private L2DFUAckPacket lateAckPacket;
+    /**
+     * Sequence numbers run from 0 to this minus 1 and then start again at 0.
+     */
+    private static final int SEQUENCE_NUMBER_COUNT = 256;
     /**
      * Sequence number of the last DFU packet sent, kept in 0 to 255; it is reset to 0 before the
      * start packet, so that packet carries 1.
@@ -324,25 +333,46 @@
 
     /**
      * Storing the reply and calling notify under the monitor wakes exchangePacket from its wait so
-     * it can check the reply.
+     * it can check the reply. A late reply to an earlier packet is only remembered: without a
+     * notify, exchangePacket keeps waiting for the rest of its current try.
      */
     public synchronized void setLastAckPacket( L2DFUAckPacket lastAckPacket )
     {
+        if ( isLateReply( lastAckPacket ) )
+        {
+            lateAckPacket = lastAckPacket;
+            return;
+        }
+
         this.lastAckPacket = lastAckPacket;
         notify();
     }
 
     /**
+     * A packet that was sent more than once can be acknowledged more than once, so a reply may lag
+     * behind the current packet. Numbers less than half the sequence range behind count as late;
+     * all others are left to the checks in exchangePacket.
+     */
+    private boolean isLateReply( L2DFUAckPacket ackPacket )
+    {
+        int packetsBehind = ( lastSequenceNumberSent - ackPacket.getSequenceNumber() + SEQUENCE_NUMBER_COUNT ) %
+                            SEQUENCE_NUMBER_COUNT;
+        return ( 0 < packetsBehind ) && ( packetsBehind < SEQUENCE_NUMBER_COUNT / 2 );
+    }
+
+    /**
      * Returns true only when a reply arrived, carries the same sequence number and has its ack
      * flag set. Each try waits up to 20 seconds; with unlimitedAttempts false there are at most
-     * three tries, so a silent device fails after about a minute.
+     * three tries, so a silent device fails after about a minute. Late replies to earlier packets
+     * do not end a try.
      */
     public synchronized boolean exchangePacket( L1Packet l1packet, boolean unlimitedAttempts )
     {
         lastAckPacket = null;
+        lateAckPacket = null;
 
         // Wraps from 255 back to 0, so the number fits one byte.
-        lastSequenceNumberSent = ( lastSequenceNumberSent + 1 ) % 256;
+        lastSequenceNumberSent = ( lastSequenceNumberSent + 1 ) % SEQUENCE_NUMBER_COUNT;
 
         if ( l1packet.payload instanceof L2DFUPacket )
         {
@@ -404,11 +434,17 @@
         }
         while ( ( null == lastAckPacket ) && ( 0 < attempts || unlimitedAttempts ) );
 
-        // The checks run in order: no reply, wrong sequence number, then a negative ack flag, each
-        // showing its own message and returning false.
+        // The checks run in order: no reply to this packet, wrong sequence number, then a negative
+        // ack flag, each showing its own message and returning false.
         if ( null == lastAckPacket )
         {
-            JOptionPane.showMessageDialog( dialog, "Timeout, no reply on packet " + lastSequenceNumberSent, "Error",
+            String timeoutMessage = "Timeout, no reply on packet " + lastSequenceNumberSent;
+            // Tells a device that answers with old numbers from one that is silent.
+            if ( null != lateAckPacket )
+            {
+                timeoutMessage += ", last late reply was for packet " + lateAckPacket.getSequenceNumber();
+            }
+            JOptionPane.showMessageDialog( dialog, timeoutMessage, "Error",
                     JOptionPane.ERROR_MESSAGE );
             return false;
 
